The coupon picker reports the user's choice only by writing the "couponitem" preference and closing. A screen that opens it and wants to react right away, for example to recalculate a price, cannot tell when a choice was made, what was chosen, or whether the user just backed out. It has to re-read shared preferences whenever it resumes. The picker should also hand each choice back as its activity result: OK with the chosen index, or -1 for no coupon. Backing out should leave the result cancelled. The saved preference must keep working exactly as it does now.

The screen has three exits that count as a choice. The footer row clears the checked flag on every coupon in the bean, saves -1 under "couponitem" and finishes. A row tap saves the adapter position under the same key and finishes. A tap on the check mark saves -1 and finishes. The return arrow only finishes. None of these paths calls setResult, and the header comment says so outright: the saved value is the only output. A caller has no event tied to the choice. It can only read the preference again later and cannot tell "chose nothing" from "left without deciding".

The fix I want is to make each of the three choice paths also set an activity result. The result carries the same integer that goes into shared preferences, under the same name "couponitem", with RESULT_OK. The return arrow and the system back key stay as they are. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so "backed out" becomes something a caller can tell apart from "chose no coupon".

The three paths would then repeat the same four steps. I pull them into one private helper, saveChoiceAndFinish(int), that saves the preference, builds an Intent with the extra, sets RESULT_OK and finishes. This keeps the preference write and the result from drifting apart later, and it makes each adapter listener callback a single call. The footer still clears the checked flags on the bean before calling the helper, because that loop belongs to the footer path alone. Intent needs a new import from android.content. RESULT_OK is inherited from Activity, so it needs nothing extra.

I considered returning the chosen coupon object itself instead of its index. That needs the nested coupon bean to be Serializable at compile time. That is probably true, since the whole ConfirmOrderBean arrives through getSerializable, but I cannot rely on it here. The index is also already the value the rest of the program reads from the preference. Returning exactly that value means a caller interprets the result the same way it interprets the preference. I also keep the stored key, its meaning and the -1 convention unchanged, since saved data and the next launch of this screen depend on them.

The existing caller, ConfirmOrderActivity, starts this screen with a plain startActivity. For such a launch the result is simply discarded, so that caller behaves exactly as before. It keeps reading the preference and the preference is written as before. A caller that switches to startActivityForResult can read getIntExtra("couponitem", -1) in onActivityResult once it sees RESULT_OK.

Take a list of three coupons where the user taps the third row, position 2. Today, 2 is saved and the screen closes with result RESULT_CANCELED and no data. With the helper, 2 is still saved, and the result is RESULT_OK with "couponitem" set to 2. If the user taps the footer, today -1 is saved and the result is cancelled. Afterwards -1 is saved and the result is RESULT_OK carrying -1. If the user presses the return arrow, both today and afterwards nothing is saved and the result is cancelled.

Comments have to follow the new behaviour. The file header sentence about no result being set becomes false, so I rewrite it to describe the result and the cancelled back-out. The comments in the two listener callbacks mention only the save, so I extend them to say the value is also returned. I note at the return arrow handler that it leaves both the preference and the result untouched. The check-mark path still deselects rather than chooses, and its comment keeps saying so.

A test should launch the activity for result with a bean holding a few coupons. It should check three things. A row tap at position 1 yields RESULT_OK with extra 1 and the preference equal to 1. The footer yields RESULT_OK with -1 and the preference equal to -1. The return arrow yields RESULT_CANCELED and leaves a previously saved preference unchanged.

@@ -2,11 +2,13 @@
  * Shows the coupon list handed over in the launch intent and marks the coupon whose index was
  * saved earlier. The user can pick one coupon, clear the pick with the check mark, or choose no
  * coupon through a footer row. Each choice is written to shared preferences under "couponlist"'s
- * companion key "couponitem" as a list index or -1, and the screen then closes. No activity result
- * is set, so the saved value is the only output.
+ * companion key "couponitem" as a list index or -1, and the screen then closes. The same value is
+ * also returned as the activity result: RESULT_OK with an int extra "couponitem". Leaving through
+ * the return arrow or the back key saves nothing and leaves the result cancelled.
  */
 package com.dorronix.manmachine.ui.course.buy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -74,30 +76,40 @@
                 for (ConfirmOrderBean.CouponlistBean couponlistBean : mConfirmOrderBean.couponlist) {
                     couponlistBean.checked = false;
                 }
-                SharedPreferencesUtil.getNewIntance().saveInt("couponitem", -1);
-                finish();
+                saveChoiceAndFinish(-1);
             }
         });
         elvList.addFooterView(footerView);
         mMineCouponAdapter.setmListener(new MineCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the adapter's index, saved as is and read back as the checked item
-                // on the next launch.
-                SharedPreferencesUtil.getNewIntance().saveInt("couponitem", position);
-                finish();
+                // position is the adapter's index, saved as is, returned as the result and read
+                // back as the checked item on the next launch.
+                saveChoiceAndFinish(position);
             }
 
             @Override
             public void onItemCheckClick(int position) {
-                // A tap on the check mark saves -1, so the coupon is deselected rather than
-                // chosen.
-                SharedPreferencesUtil.getNewIntance().saveInt("couponitem", -1);
-                finish();
+                // A tap on the check mark saves and returns -1, so the coupon is deselected rather
+                // than chosen.
+                saveChoiceAndFinish(-1);
             }
         });
     }
 
+    /**
+     * Saves the chosen coupon index (or -1 for no coupon), hands the same value back as the
+     * activity result for callers that started this screen for a result, and closes the screen.
+     */
+    private void saveChoiceAndFinish(int couponItem) {
+        SharedPreferencesUtil.getNewIntance().saveInt("couponitem", couponItem);
+        Intent data = new Intent();
+        data.putExtra("couponitem", couponItem);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // The return arrow leaves the saved choice untouched and the result cancelled.
     @OnClick({R.id.iv_return})
     protected void onClickView(View v) {
         switch (v.getId()) {
